When opening a report, the name typed in the dialog is looked up in only one form: with the selected extension filter's extension, or exactly as typed when another kind of filter is active. A report saved under another supported extension is then refused with a bare "Do not exists", even though it sits in that folder. Typing a name should find the report under any extension the dialog offers, with today's choice still winning when it exists. A folder must never count as a match. When nothing matches, the message should also list the files that were looked for.

After the dialog is approved, the present code takes the selected file and, if the active filter is a FileFilters.ExtensionFileFilter, replaces it with whatever appendExtension returns. From then on the typed name is gone. The single result is tested with exists(), and if that fails the user gets "Do not exists" and the dialog opens again. So the filter, which is mainly there to narrow what the dialog shows, also decides which one file a typed name can mean.

Take a folder that holds sales.xml and no sales.lrp, and suppose the active filter appends .lrp. Typing sales gives sales.lrp, exists() is false, and the message appears. With the accept-all filter chosen, the same input stays sales, which is also missing, so the message appears again. The user has to work out that the filter or the typed extension is the obstacle, and the message gives no hint, because it does not even say which name was checked.

I want the dialog to treat the typed name as a short list of possible files. The first is the one today's code would check: the name with the active filter's extension if there is one. Next comes the name exactly as typed, and then the name with the extension of each extension filter the chooser offers. The first that is a real file gets opened. For the example, the list starts with sales.lrp and sales, and once the .xml filter's turn comes it includes sales.xml, which is found and opened. Under accept-all, the list starts with sales and reaches sales.xml the same way.

Order matters more than it looks. If both sales.lrp and sales.xml exist and the .lrp filter is active, sales.lrp is opened today and has to be opened afterwards too, so the active filter goes first. With accept-all, the plain name goes first for the same reason. Beyond that I follow the order in which the chooser returns its filters, which puts the all-logic filter ahead of the other extension filters. If several fallbacks exist, the result is therefore predictable, though it is a choice made on the user's behalf; asking which one was meant seems too heavy for such a small convenience.

I could write out a fixed series of extensions in this class, but that would duplicate knowledge the filters already hold and would drift as soon as a filter is added to the chooser. Asking the chooser for its choosable filters and calling appendExtension on those that are extension filters keeps a single source. The accept-all filter drops out naturally, because it is not an ExtensionFileFilter. I could also widen appendExtension itself to look at the disk, but it is probably used elsewhere for naming files, where searching would be wrong.

The same path can turn up more than once. The active filter is also among the choosable ones, and appendExtension probably leaves a name alone when it already carries the right extension. An insertion-ordered set of File handles both: it keeps the order and drops equal paths, so the message does not repeat itself. If appendExtension does add an extension to a name that already has a different one, the plain name is still in the list, so typing sales.xml under a .lrp filter finds that file as well.

Trying more names makes it likelier that a folder happens to bear one of them, and a folder named sales.xml must not be handed to openReportFromFile. I therefore test with isFile() instead of exists(). This also changes the first name: a folder called sales.lrp passes the check today and will no longer do so. The chooser is set to FILES_ONLY, so treating a folder as no match fits what the dialog is for.

The failure message keeps its "Do not exists" opening and adds the path of each file tried, one per line. Full paths are worth the width, since a typed name may point outside the folder on display. The loop otherwise keeps its shape: a failed search shows the message and prompts again, cancel returns, and the directory is still remembered and saved only once a file has been found. The applet creates the action with its no-argument constructor, and that stays valid. Several comments describe the single lookup, including the one saying that accept-all appends no extension, and these need to be brought into line.

A test should pin the order first: with both sales.lrp and sales.xml present, the active filter's file wins, and with only sales.xml present it is opened under either filter. It should also cover a name typed in full with another extension, a folder bearing a candidate name, and a name that matches nothing, where the message lists every path exactly once and nothing is opened or saved. The lookup takes all its input from the chooser, so a chooser with a preset selected file and filter should be enough for most of this without showing a dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-file open dialog for reports and keeps prompting until the user either cancels or
  * picks a file that exists. The chooser is built once by getFileChooser and reused on later calls.
- * The chosen file may first get the active extension filter's extension appended. It is then
+ * The chosen name is tried with the active extension filter's extension, then as it stands, then
+ * with the other filters' extensions, and the first of these that is a file is taken. It is then
  * passed to the applet's openReportFromFile, and the chooser's directory is written to the applet
  * options and saved so the next open starts there.
  */
@@ -13,12 +14,15 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * Действие открытия отчета из файла
@@ -38,23 +42,17 @@
         // options.
         fileChooser.setSelectedFile(new File(""));
         fileChooser.setCurrentDirectory(ReportApplet.getInstance().options.lastOpenedDir);
-        // Repeats only when the picked file does not exist, in which case a message is shown and
-        // the dialog reopens; approving an existing file breaks out, and cancel returns.
+        // Repeats only when no file matches the picked name, in which case a message listing the
+        // files tried is shown and the dialog reopens; a match breaks out, and cancel returns.
         while (true) {
             if (fileChooser.showOpenDialog(ReportApplet.getInstance().getFrame()) ==
                 JFileChooser.APPROVE_OPTION) {
-                File file = fileChooser.getSelectedFile();
-                // With an extension filter active, the typed name may have that filter's extension
-                // appended before the existence check.
-                if (fileChooser.getFileFilter() instanceof FileFilters.ExtensionFileFilter) {
-                    file = ((FileFilters.ExtensionFileFilter)fileChooser.getFileFilter()).appendExtension(file);
-                }
-                if (!file.exists()) {
+                Set<File> candidates = getCandidates(fileChooser);
+                File file = findFile(candidates);
+                if (file == null) {
                     JOptionPane.showMessageDialog(ReportApplet.getInstance().getFrame(),
-                        "Do not exists");
-                    file = null;
-                }
-                if (file != null) {
+                        getNotFoundMessage(candidates));
+                } else {
                     // The directory is remembered, and the options persisted, only once a real
                     // file is picked, and before the report is opened.
                     ReportApplet.getInstance().options.lastOpenedDir = fileChooser.getCurrentDirectory();
@@ -70,9 +68,47 @@
         l.log(Level.FINER, "RETURN [reportOpenAction]");
     }
 
+    /**
+     * Lists the files the picked name may stand for, without repeats and in the order to try them:
+     * with the active filter's extension, as it stands, then with each offered filter's extension.
+     */
+    private Set<File> getCandidates(JFileChooser fileChooser) {
+        File picked = fileChooser.getSelectedFile();
+        FileFilter activeFilter = fileChooser.getFileFilter();
+        Set<File> candidates = new LinkedHashSet<File>();
+        if (activeFilter instanceof FileFilters.ExtensionFileFilter) {
+            candidates.add(((FileFilters.ExtensionFileFilter)activeFilter).appendExtension(picked));
+        }
+        candidates.add(picked);
+        for (FileFilter filter : fileChooser.getChoosableFileFilters()) {
+            if (filter instanceof FileFilters.ExtensionFileFilter) {
+                candidates.add(((FileFilters.ExtensionFileFilter)filter).appendExtension(picked));
+            }
+        }
+        return candidates;
+    }
+
+    private File findFile(Set<File> candidates) {
+        for (File candidate : candidates) {
+            // A folder that happens to bear the name is not a report.
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private String getNotFoundMessage(Set<File> candidates) {
+        StringBuilder message = new StringBuilder("Do not exists");
+        for (File candidate : candidates) {
+            message.append("\n").append(candidate.getPath());
+        }
+        return message.toString();
+    }
+
     private JFileChooser getFileChooser() {
         // Filters are added with the all-logic filter first and selected as the default; the
-        // accept-all filter stays available, and with it chosen no extension is appended.
+        // accept-all filter stays available, and with it chosen the plain name is tried first.
         if (fileChooser == null) {
             fileChooser = new JFileChooser();
             fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
